On devices below API 23 this binding never applies the text appearances. The title, body and footer only get their colors there, so they keep whatever size and typeface the layout gives them. Newer devices get the label and footer styles.

The styling should look the same on every supported API level. Each view should still get its color after its appearance, and text binding and dirty-bit behaviour should stay as they are.

The styling block is also awkward: the body's appearance is held in a local named after the title, which hides which view gets which style. It should read plainly per view.

Styling happens in `executeBindings`, and only on a full rebind: whenever bit 4 (`0x4L`) is in the dirty flags. The method first declares `footerTextAppearance` and `titleTextAppearance` as zero. Under the same bit-4 check it sets them to `R.style.footer` and `R.style.label`, then opens a second, identical bit-4 check. There it calls `setTextAppearance(int)` on the three text views, but only if `getBuildSdkInt() >= 23`. After that it sets three colors from `R.color.primaryText` and `R.color.secondaryText` through `getColorFromResource`.

The gap is the `else` that does not exist. The comment says it outright: "older devices get the colors alone". On an API 21 or 22 device, `R.style.label` and `R.style.footer` are never applied. The body, footer and title keep the layout's own size and typeface, so the same screen looks different depending on OS version.

Before API 23 this is not a platform limitation. `TextView.setTextAppearance(Context, int)` has existed since API 1. It was only deprecated in 23 in favour of the overload without a context. Applying the style on older devices just needs that overload.

Alongside the gap, the block is harder to follow than it should be. The body receives `titleTextAppearance`, which makes sense only after reading the comment that body and title share the label style. The two bit-4 checks in a row split one decision across two places. The appearances are applied to all three views first and the colors afterwards, so keeping each view's color after its own appearance depends on the reader checking both halves.

I'll restructure the styling around a small private helper, `applyStyle(TextView, int, int)`, that takes a view, an appearance and a color resource.
- On `getBuildSdkInt() >= 23` it calls `setTextAppearance(int)` as today.
- Otherwise it calls `setTextAppearance(view.getContext(), appearance)`.
- In both cases it then sets the color through `getColorFromResource(view, colorRes)`.

Because the color is always set after that view's appearance, the existing rule stays true per view: colors override any color the styles set. The helper carries `@SuppressWarnings("deprecation")` because the context overload is deprecated on current SDKs. It is only reached below 23, where it is the only option.

The style and color ids move into private static final fields. `LABEL_APPEARANCE` and `FOOTER_APPEARANCE` name what each style is, not which view happened to be written first, and the two color fields do the same for the text colors. With names like these, "body and title share the label style" is visible in the call sites: both use `LABEL_APPEARANCE` with the primary color. The locals and the first bit-4 check are no longer needed, leaving a single bit-4 check with three helper calls.

I considered the simpler option of adding an `else` branch inside the existing block with three deprecated calls. That fixes the API gap, but it doubles the appearance lines and keeps the misleading local name and the split between appearances and colors. One helper per view keeps the version branch in one place.

I also considered an androidx compat helper for text appearance. I'm not sure what it expects from a data-binding module's dependencies. The platform overload does the same job with nothing new to import, and the file already branches on `getBuildSdkInt()` itself. So I keep the check local rather than pulling in another library.

The order of effects changes slightly, but not in a way anyone can see after the rebind.
- Today: body, footer and title appearances, then body, footer and title colors.
- After the change: body appearance and color, footer appearance and color, title appearance and color.

Each view ends with its appearance applied and then its color, which is the same final state per view on API 23 and up. No view's setter reads another view, so the interleaving does not matter. The text setting below is untouched. The `0x6L` mask still sends `first` to `mBodyView`, and the `0x5L` mask still sends `second` to `mFooterView`. Both still run after the styles within the same pass.

Nothing about dirty bits changes.
- `invalidateAll` still sets exactly 4.
- `setFirst` still ORs in 2, and `setSecond` still ORs in 1.
- `notifyPropertyChanged` ids 5 and 23 stay, and `setVariable` maps the same ids.

A `setFirst` call on its own still leaves the styles alone, since `0x2 & 0x4` is zero. The mapper keeps constructing the binding with `new TextQuadBinding(component, view)`. The public constructor is unchanged, so that caller compiles and behaves as before.

Take an API 21 device, where the constructor's `invalidateAll` leaves `mDirtyFlags` at 4, and then `setFirst("Hello")` and `setSecond("Note")` before the first rebind, giving dirty flags of 7.
- Under the present lines, `getBuildSdkInt() >= 23` is false. The body gets primaryText and "Hello", the footer secondaryText and "Note", and the title primaryText, all in the layout's default size.
- Under the new lines, the body and title also get `R.style.label` and the footer `R.style.footer` via the context overload, then the same colors and texts.

On an API 26 device the result is identical before and after.

One edge worth noting: the deprecated overload resolves the style against the context passed in. I pass `view.getContext()`, which is the themed context the view was inflated with. Theme attributes referenced by the style therefore resolve the same way the layout's own attributes do.

Some comments need updating. The "older devices get the colors alone" comment goes away with the block it described. The class javadoc gains a sentence saying styles are applied on every API level. The `invalidateAll` comment ("a full rebind sets the styles and both texts") stays accurate.

A test should pin down three things:
- On a full rebind with the SDK below 23, each of the three views ends with its style's text size and the resource color, not the style's color.
- On 23 and above the result is unchanged.
- A rebind caused only by `setFirst` or `setSecond` does not touch styles or colors, since bit 4 is clear.

@@ -13,13 +13,26 @@
 
 /**
  * The first string goes into the body view and the second into the footer; the title view is only
- * styled. Dirty bits: 1 second, 2 first, 4 full rebind.
+ * styled. Dirty bits: 1 second, 2 first, 4 full rebind. Styles are applied on every API level, using
+ * the context overload of setTextAppearance before API 23.
  */
 public class TextQuadBinding extends TwoStringVariableBaseBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
     private static final SparseIntArray sViewsWithIds = null;
+
+    /** Appearance shared by the body and the title. */
+    private static final int LABEL_APPEARANCE = R.style.label;
+
+    /** Appearance of the footer. */
+    private static final int FOOTER_APPEARANCE = R.style.footer;
+
+    /** Color of the body and the title, set after their appearance. */
+    private static final int PRIMARY_TEXT_COLOR = R.color.primaryText;
+
+    /** Color of the footer, set after its appearance. */
+    private static final int SECONDARY_TEXT_COLOR = R.color.secondaryText;
 
     private final LinearLayout mContainer;
     private final TextView mTitleView;
@@ -78,27 +91,11 @@
         String second = this.mSecond;
         String first = this.mFirst;
 
-        int footerTextAppearance = 0;
-        int titleTextAppearance = 0;
-
-        // Style ids are chosen only on a full rebind. Body and title share the label style.
+        // Styles are applied only on a full rebind. Body and title share the label style.
         if ((dirtyFlags & 0x4L) != 0) {
-            footerTextAppearance = R.style.footer;
-            titleTextAppearance = R.style.label;
-        }
-
-        if ((dirtyFlags & 0x4L) != 0) {
-            // setTextAppearance(int) exists only from API 23, so older devices get the colors
-            // alone.
-            if (getBuildSdkInt() >= 23) {
-                mBodyView.setTextAppearance(titleTextAppearance);
-                mFooterView.setTextAppearance(footerTextAppearance);
-                mTitleView.setTextAppearance(titleTextAppearance);
-            }
-            // Colors come after the appearances so they override any color the styles set.
-            mBodyView.setTextColor(getColorFromResource(mBodyView, R.color.primaryText));
-            mFooterView.setTextColor(getColorFromResource(mFooterView, R.color.secondaryText));
-            mTitleView.setTextColor(getColorFromResource(mTitleView, R.color.primaryText));
+            applyStyle(mBodyView, LABEL_APPEARANCE, PRIMARY_TEXT_COLOR);
+            applyStyle(mFooterView, FOOTER_APPEARANCE, SECONDARY_TEXT_COLOR);
+            applyStyle(mTitleView, LABEL_APPEARANCE, PRIMARY_TEXT_COLOR);
         }
         // 0x6 is first (2) or a full rebind (4).
         if ((dirtyFlags & 0x6L) != 0) {
@@ -108,6 +105,22 @@
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(mFooterView, second);
         }
+    }
+
+    /**
+     * Applies a text appearance and then a color to one view. Before API 23, where
+     * setTextAppearance(int) does not exist, the context overload is used so older devices get the
+     * same sizes and typefaces as newer ones. The color is set last so it overrides any color the
+     * style sets.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyStyle(TextView view, int appearance, int colorRes) {
+        if (getBuildSdkInt() >= 23) {
+            view.setTextAppearance(appearance);
+        } else {
+            view.setTextAppearance(view.getContext(), appearance);
+        }
+        view.setTextColor(getColorFromResource(view, colorRes));
     }
 
     @Override
